The thread count sampling in MethodNameSupplier is unreliable. When several threads call sampleThreadCount at once, one of them can be handed 0 before any count has been taken, and calls can go uncounted. After enough calls callCount also overflows to a negative number, and the gap between two refreshes around that point is longer than the documented 8813028 calls. We want every caller to get a count that was really read, every call to be counted, and the interval to hold indefinitely, with callCount starting again from 0 rather than going negative. The public fields and the method signature must stay usable as they are.

sampleThreadCount is meant to be a cheap way to ask for the number of active threads. It calls Thread.activeCount() only when callCount is a multiple of 8813028 and hands back the cached threadCount on every other call. Its state is two public static ints, and nothing in the method coordinates access to them. That holds up with one thread and a modest number of calls, but it breaks in two separate ways outside those conditions.

The first weakness is ordering. The method copies callCount, stores the incremented value, and only then decides whether to read the thread count. Suppose thread A makes the very first call. It sees 0, stores 1, and is paused before it reaches Thread.activeCount(). Thread B now reads 1, finds a remainder of 1, and returns threadCount, which still holds its initial 0. Zero is not a stale sample; it is a value nobody ever measured, and it is wrong on its face because the caller itself is a running thread.

The same gap loses counts. The read of callCount and the later store are separate steps, so two threads can both read 41 and both store 42, and one call disappears. If both read 0, both refresh. The fields are also not volatile, so a thread may go on seeing an old cached count after another thread has refreshed it. None of this corrupts anything badly, but the comment promises a refresh once every 8813028 calls, and with concurrent callers that is only roughly true.

The second weakness is arithmetic and needs no concurrency at all. callCount grows without bound, so it eventually passes Integer.MAX_VALUE. The largest multiple of 8813028 that fits in an int is 2141565804, so the last refresh on the positive side happens there. At 2147483647 the remainder is 5917843, the increment wraps to -2147483648, and the remainder there is -5917844. The next zero remainder comes only when the counter has climbed to -2141565804.

Counting that out, the distance between those two refreshes is 11835688 calls instead of 8813028. The interval then becomes regular again while the counter climbs through negative values towards 0. So the effect is one overlong interval per full trip through the int range, plus a long stretch in which a public field called callCount holds a negative number. It takes a very large number of calls to get there, but an interval this size suggests the method is expected to be called often.

For the concurrency part I put the whole step under one lock: read the counter, refresh if due, advance, return. I considered only making the two fields volatile. That would cure visibility, but a volatile increment is still a read followed by a write, so calls could still be lost, and the first-call race would remain unless the stores were also reordered. An AtomicInteger would count properly, but callCount is a public int, and other code may read or assign it as such, so changing its type is not a compatible move. Even with an atomic counter, a second caller could still overtake the first refresh.

A synchronized block on MethodNameSupplier.class covers all of that in a few lines. The cost is an uncontended monitor on most calls, and a short wait for callers that arrive while Thread.activeCount() is running. That wait is exactly what stops them from getting the unmeasured 0. Inside the block I store threadCount before advancing callCount, and I also mark both fields volatile. Code that reads the public fields directly does not take the lock, and with this order anyone who sees callCount at 1 after the first call also sees the count that call took.

For the overflow I want the counter to return to 0 at a point where a refresh is due anyway. Resetting at every 8813028 calls would be the simplest option, but it would change what callCount shows very early, and something may be reading it as a running total. Wrapping at 2141565804 keeps every value below that limit as it is today. I derive the limit from Integer.MAX_VALUE and the interval instead of writing it out as a second literal, so the two cannot drift apart.

Walking the boundary through the new lines: at count 2141565803 the remainder is 8813027, so the cached value is returned, and the next counter value is 0. The following call sees 0 and refreshes. The refresh before that was at 2132752776, which is exactly 8813028 calls earlier, so the interval holds across the wrap. The first-call example also comes out right: A holds the lock with count 0, stores the real thread count, and moves callCount to 1, and only then can B enter, see 1, and return A's sample.

Because callCount is public and writable, I also consider values the method would never produce itself. The check for the limit uses greater-or-equal, so a counter someone has set above the limit goes to 0 on the next call instead of overflowing. A negative value still climbs by one per call until it reaches 0, with refreshes at the negative multiples, as it does now. An outside write that lands in the middle of a call can still be overwritten, and I accept that, since guarding against it would mean taking the field away.

For a caller in a single thread nothing changes below the limit: the first call measures, the next 8813027 return the cached number, and the one after that measures again. The signature and the names, types and visibility of the two fields stay put. The visible difference is that callCount no longer goes negative through counting. The comments need attention too, because the literal interval now has a name and the method makes a promise about concurrent use.

Tests can use the public fields to avoid billions of calls. Setting callCount to 2141565803 and threadCount to a marker such as -1, one call should return -1 and leave callCount at 0, and the next should return a positive number and leave it at 1. A concurrent test would reset both fields to 0, release a group of threads together, and check that none receives 0 and that callCount ends equal to the number of calls made. The fields are shared static state, so such tests should restore them and not run alongside each other.

@@ -3,7 +3,8 @@
  * envoy.service.discovery.v2.AggregatedDiscoveryService. newStub creates the async stub through a
  * stub factory. getAggregatedResourcesMethod builds the method descriptor on first use, with
  * ListenerRequest and ListenerResponse marshallers, and caches it in a volatile field.
- * MethodNameSupplier carries the method name as the descriptor's schema object.
+ * MethodNameSupplier carries the method name as the descriptor's schema object. It also keeps a
+ * periodically refreshed thread count, which any thread may ask for.
  */
 package o;
 
@@ -67,25 +68,62 @@
     abstract static class BaseSupplier {}
 
     public static final class MethodNameSupplier extends BaseSupplier {
-        public static int callCount;
-        public static int threadCount;
+        /**
+         * Number of calls to sampleThreadCount from one refresh of the thread count to the next.
+         */
+        private static final int SAMPLE_INTERVAL = 8813028;
+
+        /**
+         * The largest multiple of SAMPLE_INTERVAL that fits in an int. callCount starts again from
+         * 0 here, so it never overflows and the interval stays the same across the wrap.
+         */
+        private static final int CALL_COUNT_LIMIT =
+                Integer.MAX_VALUE - Integer.MAX_VALUE % SAMPLE_INTERVAL;
+
+        /**
+         * Calls counted so far, wrapping to 0 at CALL_COUNT_LIMIT. Only advanced under the class
+         * lock; volatile for code that reads the field without taking the lock.
+         */
+        public static volatile int callCount;
+
+        /**
+         * The thread count read at the last refresh, or 0 before the first one. Volatile for the
+         * same reason as callCount.
+         */
+        public static volatile int threadCount;
+
         private final String methodName;
 
         MethodNameSupplier(String methodName) {
             this.methodName = methodName;
         }
 
-        // Refreshes the cached thread count only once every 8813028 calls.
+        // Refreshes the cached thread count only once every SAMPLE_INTERVAL calls. Any number of
+        // threads may call this at the same time.
         public static int sampleThreadCount() {
-            // With callCount at 0 the remainder is 0, so Thread.activeCount() is read and cached;
-            // calls 1 through 8813027 return the cached value, and call 8813028 reads it again.
-            int count = callCount;
-            int remainder = count % 8813028;
-            callCount = count + 1;
-            if (remainder != 0) {
+            // One lock covers the whole step, so no call goes uncounted and no caller can return
+            // the cached value while the refresh that is due is still running.
+            synchronized (MethodNameSupplier.class) {
+                int count = callCount;
+                // With callCount at 0 the remainder is 0, so Thread.activeCount() is read and
+                // cached; the calls up to the next multiple of SAMPLE_INTERVAL return the cached
+                // value, and the call at that multiple reads it again.
+                if (count % SAMPLE_INTERVAL == 0) {
+                    threadCount = Thread.activeCount();
+                }
+                // Advanced only after the refresh, so that code reading the fields directly never
+                // sees a counted first call without its thread count.
+                callCount = nextCallCount(count);
                 return threadCount;
             }
-            return threadCount = Thread.activeCount();
+        }
+
+        // The value that follows count: one more, or 0 once CALL_COUNT_LIMIT would be reached.
+        private static int nextCallCount(int count) {
+            if (count >= CALL_COUNT_LIMIT - 1) {
+                return 0;
+            }
+            return count + 1;
         }
     }
 
